The medical options list treats every checkbox as independent, so an answer that only makes sense alone, such as "None", can stay ticked next to a specific condition. That leaves a contradictory medical history. The change listener cannot repair it, because it is not told which option the user touched. We want callers to be able to mark an option as standing alone. Ticking it should untick the rest, ticking anything else should untick it, and the rows on screen should follow. Lists that mark nothing must behave exactly as now, with one listener call per user change.

Today a check change does exactly two things: it stores the new state in the `MedicalOption` behind that row, and it calls `actionListenter` if a listener is set. Nothing looks at the other options. That is right for conditions that can occur together, but it leaves no way to express an answer that rules out the others. `MedicalOption` carries only `checked` and `title`, so the adapter could not tell such an answer apart even if it wanted to.

The obvious place to push this would be the caller, since the medical history fragment already installs a listener and reads the choices back through `getOptions`. It does not work well there. `actionListenter` takes no arguments, so by the time it runs the caller sees only the resulting states. If both "None" and "Asthma" are ticked, it cannot know which one came last, and the right resolution depends on exactly that. The callback in the adapter is the one spot that holds both the option that changed and its new value, so the rule belongs there.

The adapter also needs to know which options stand alone. Comparing titles with a fixed word would be fragile, because titles are display text that the caller supplies and may be worded differently. I prefer an explicit `exclusive` flag on `MedicalOption`, set through an additional three-argument constructor. The fragment builds its options with two arguments, so that constructor stays and delegates with `exclusive` set to false. I make the flag final: `checked` changes with user input, whereas this is a property of the question itself.

The rule is symmetric. Two options cannot be combined if either of them is exclusive. When the user ticks something, `clearConflicts` goes through the list and unticks every other ticked option that cannot be combined with it. Ticking an exclusive option therefore clears everything else, including another exclusive option if a list has several, while ticking an ordinary option clears only the exclusive ones. Unticking never triggers the pass, since removing an answer cannot create a contradiction.

Take three options, "None" marked exclusive, "Asthma" and "Diabetes", with "Asthma" ticked. The user ticks "None". Under the present callback the states become true, true, false, and the listener is called with that contradiction in place. Under the new one `clearConflicts` unticks "Asthma", the states are true, false, false, and only then is the listener called. If the user next ticks "Asthma", the present logic would give true, true, false again, whereas the new logic gives false, true, false.

With the flag left at false everywhere, ticking "Diabetes" beside "Asthma" gives false, true, true both before and after. `cannotCombine` is false for every pair, `clearConflicts` returns false, and the callback goes straight on to the listener as it does now. An existing list therefore gets neither different results nor an extra redraw.

The screen has to follow the data. I considered keeping references to the other checkboxes and calling `setChecked(false)` on them, but those boxes have listeners attached, so each cleared row would probably re-enter the callback and ping the caller again. Calling `notifyDataSetChanged` avoids that. `getView` applies `option.checked` to the box before it attaches the listener, so rebuilt rows show the cleared state without any callback. The user's tap still leads to a single `actionListenter` call.

I request the redraw only when `clearConflicts` reports that something was unticked. Rebuilding rows on every tap would be wasted work, and it would probably cut short any animation the tapped checkbox plays. When a conflict really is cleared, that interruption may still happen, and I accept it because a stale tick on another row would be worse. The redraw also relies on the view that displays the rows observing the adapter, as any standard list or grid does; how the fragment attaches it still has to be checked.

Order matters for the caller. The listener may call `getOptions` straight away, perhaps to enable a button or build a summary, so the conflicts must be settled before it runs. I keep the ping last and write this down on the `OnActionListener` method, because the interface is where someone implementing it will look.

A list may arrive with a contradiction already in it, for example from older answers. I do not resolve that when rows are first bound. There is no last tap to decide by, and silently dropping a medical answer before the user has done anything would be worse than showing it. The next tick that conflicts settles it: with "None" and "Asthma" both ticked at the start, ticking "Diabetes" unticks "None" and keeps "Asthma". Until an option is marked as exclusive by whoever builds the list, nothing changes for users, so the fragment has to opt in separately.

A test should pin down both directions of the rule, the case of two exclusive options, and the fact that unticking leaves the others alone. It should count listener calls, expecting one per tap even when several options are cleared, and check inside the listener that `getOptions` already holds the settled states. It should also build a list with the two-argument constructor and confirm that every combination can still be ticked and that no data set change is announced.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of titled options to rows that each hold a checkbox. A check change writes the new
- * state straight into the matching MedicalOption and then pings an optional listener, which takes
- * no arguments. Callers read the current choices back through getOptions.
+ * state straight into the matching MedicalOption, unticks the options that cannot stay beside it,
+ * and then pings an optional listener, which takes no arguments. Callers read the current choices
+ * back through getOptions.
+ *
+ * Options are independent of each other unless one is marked as exclusive. An exclusive option
+ * stands alone: it is never left ticked together with another option after a user ticks either.
  */
 package com.obsarix.agbuser.module.mine.adapter;
 
@@ -60,7 +64,8 @@
         final SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.checkBox);
         final MedicalOption option = options.get(position);
         // The initial state is applied before the listener is attached, so the setChecked call
-        // cannot reach the callback below.
+        // cannot reach the callback below. Rows rebuilt after a conflict pass through here on a
+        // newly inflated box, so picking up a cleared state pings nobody.
         checkBox.setChecked(option.checked);
 
         nameView.setText(option.title);
@@ -71,6 +76,12 @@
                 // change immediately. The listener is told only that something changed.
                 option.checked = isChecked;
 
+                // Only a tick can contradict other answers. The rows are redrawn only if another
+                // option really lost its tick, and the listener runs after all of that.
+                if (isChecked && clearConflicts(option)) {
+                    notifyDataSetChanged();
+                }
+
                 if (listener != null) {
                     listener.actionListenter();
                 }
@@ -80,19 +91,58 @@
     }
 
     /**
-     * A mutable pair of checked state and title. The adapter writes checked from user input.
+     * Unticks every option that cannot stay ticked beside the one the user has just ticked.
+     * Only the data is changed here; the caller has to refresh the rows.
+     *
+     * @return true if at least one other option lost its tick
+     */
+    private boolean clearConflicts(MedicalOption chosen) {
+        boolean cleared = false;
+        for (MedicalOption other : options) {
+            if (other != chosen && other.checked && cannotCombine(chosen, other)) {
+                other.checked = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Two options exclude each other as soon as either of them is meant to stand alone.
+     */
+    private static boolean cannotCombine(MedicalOption first, MedicalOption second) {
+        return first.exclusive || second.exclusive;
+    }
+
+    /**
+     * A checked state and title, plus a fixed flag for options that stand alone. The adapter
+     * writes checked from user input, also when a tick on another option clears this one.
      */
     public static class MedicalOption {
         public boolean checked;
         public String title;
+        /** True for an answer such as "None" that contradicts every other option. */
+        public final boolean exclusive;
 
+        /**
+         * Creates an ordinary option that can be combined with other ordinary options.
+         */
         public MedicalOption(boolean checked, String title) {
+            this(checked, title, false);
+        }
+
+        public MedicalOption(boolean checked, String title, boolean exclusive) {
             this.checked = checked;
             this.title = title;
+            this.exclusive = exclusive;
         }
     }
 
     public interface OnActionListener {
+        /**
+         * Called once per check change made by the user, however many other options it unticks.
+         * The options already hold their final states at this point.
+         */
         void actionListenter();
     }
 }
